The notice manager declares a bubble listener that hands back an array of notice texts, but no request ever drives it. The only system-notice call fetches the register prompt with a fixed notice type and keeps just the last entry of the reply. So a screen that wants to show several notices, for example rotating bubbles, has no way to get them.

Callers should be able to ask for system notices of a type they choose and receive every non-empty text, in server order, through the bubble listener. Success and failure should follow the same rules as the existing requests.

The class has three listener interfaces, and only two of them are used. `getWhyRegister` reports through `IServerWhyRegisterListener`. `getInformationByPageUrl` reports through `IServerGetAppBindedByQRListener`, and the launch activity already calls it. `IServerBubbleListener` declares `onAccessBubbleCompleted(String[] messageContent)` and `onAccessBubbleFailed(String errorMessage)`, but nothing in the class ever calls them. The array-shaped success callback already tells me what the missing request should deliver: all the notice texts of a reply, not just one.

`getWhyRegister` is the nearest existing path. It sends `GetSystemNotice` with the single parameter "1" and reads `HResult` with a default of -1, then `ResultMessage`. When `HResult >= 0` it loops over `ResultData` and assigns `messageContent` on every pass. Only the last entry's text survives, and the comment there says so. That is right for a single register prompt but useless for a list. It also hardcodes "1", so callers cannot reach any other notice type. I will leave `getWhyRegister` alone, because whoever shows the register prompt probably relies on its single-string result and its last-entry rule.

The new public method is `getBubble(IServerBubbleListener listener, int noticeType)`. It takes the notice type from the caller and sends it through the same `cs.requestServer("GetSystemNotice", param)` call that `getWhyRegister` uses, with `String.valueOf(noticeType)` as the one parameter. I make the type an int rather than a String because `getInformationByPageUrl` already takes its numeric mode as an int and converts it with `String.valueOf`. I could have added a type parameter to `getWhyRegister` instead, but that would change a public signature and still return one string. A separate method that drives the bubble listener keeps the existing call untouched and matches the interface already declared.

The method follows the class's threading and outcome rules. It starts a new `Thread`, prints the raw reply with `MXRDebug.print`, and starts `message` at "json is null". On an empty reply or a `JSONException`, `bool` stays or becomes false and `onAccessBubbleFailed` gets `message`: still "json is null" for an empty reply, or whatever `ResultMessage` was read before the exception. With a parsed reply, only `HResult == ACCESS_COMPLETED` reaches `onAccessBubbleCompleted`. Any other code, negative or positive, goes to `onAccessBubbleFailed` with `ResultMessage`. I fold the success test into one `if (bool && HResult == ACCESS_COMPLETED)` instead of the nested `if (bool)` / `else` that repeats the failed call twice. The outcome is the same, and it reads more clearly in a new method. As in the other requests, callbacks run on the worker thread.

The parsing goes into a small private static helper, `toNoticeContents(JSONArray)`. It walks `ResultData`, reads `messageContent` with `optString`, skips empty values, and returns a `String[]` in the original order. I skip empty texts because `optString` returns an empty string for a missing key, and a bubble showing a blank line is worse than one bubble fewer. `getWhyRegister` does not filter this way, but its result is one string the caller can check. An array with holes in it would push that check onto every caller. The helper declares `throws JSONException`, so a malformed entry inside `ResultData` ends in the same catch block and the same failed callback as a malformed envelope.

Here is an example reply: `{"HResult":0,"ResultMessage":"ok","ResultData":[{"messageContent":"A"},{"messageContent":""},{"messageContent":"B"}]}`. Today the only way to read it is through `getWhyRegister`, which completes with "B". "A" is lost, and the empty middle entry was briefly the current value before "B" overwrote it. `getBubble` on the same reply completes with the two-element array "A", "B".

An empty `ResultData` with `HResult` 0 makes `getWhyRegister` complete with null, as its comment notes. For `getBubble` I want that case to complete with an empty array, not null. The listener's contract is an array, and "the server has no notices of this type" is a normal state a screen should handle by showing nothing, not by guarding against null. Since the helper always builds a list and converts it with `toArray`, the empty case gives a zero-length array.

A negative `HResult`, either sent by the server or defaulted to -1 because the key is missing, skips `ResultData` entirely, as in the other two methods. `messageContent` stays null, but that value never reaches a callback. The HResult test fails and `onAccessBubbleFailed` receives `ResultMessage`, which may be empty when the server sent none. A positive `HResult` parses the array and then still fails, matching the class rule that only `ACCESS_COMPLETED` counts as success. For example, `{"HResult":3,"ResultMessage":"busy","ResultData":[{"messageContent":"A"}]}` fails with "busy". I keep that because the class comment on `ACCESS_COMPLETED` promises it, and a caller should not have to know which positive codes carry usable data.

If `ResultData` is absent while `HResult` is 0 or more, `getJSONArray` throws `JSONException`, `bool` becomes false, and the failed callback gets `ResultMessage`. That matches what `getWhyRegister` does in the same situation. A listener of null is tolerated in both branches, as everywhere else in the class.

I considered making the helper shared by rewriting `getWhyRegister` to take the last element of the helper's array. That would quietly change its result for a reply whose last entry is empty: today it yields an empty string, and with filtering it would yield the previous entry. It would also touch working code the task does not ask about. Keeping the helper private to the new path avoids that.

No new imports are needed. `TextUtils`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException`, `MXRDebug` and `ConnectServerFacade` are already in use in the file. The helper's `ArrayList<String>` and `toArray(new String[contents.size()])` are plain standard library.

Some comments have to change with this. The file header describes the class as fetching system notices and book lists. I extend it to say that notices come either as the single register prompt or, for bubbles, as every non-empty entry in server order. The comment inside `getWhyRegister` about only the last entry being delivered stays true, and I add a pointer to `getBubble` for callers who want all of them. `IServerBubbleListener` gets short method comments stating that the array keeps server order, leaves out empty texts, and may be empty but not null on success. That contract is easy to get wrong from the bare signature. The comment on `ACCESS_COMPLETED` remains accurate as it stands.

A test should stub `ConnectServerFacade.requestServer` and check several cases. The mixed reply above should give "A", "B". `HResult` 0 with an empty array should complete with a zero-length array. A missing `HResult` should fail with `ResultMessage`. A positive `HResult` with data should still fail. An empty reply should fail with "json is null". A `ResultData` entry that is not an object should fail through the catch. Because the callbacks arrive on a background thread, the test needs a latch or similar wait before asserting.

@@ -1,6 +1,8 @@
 /*
  * Fetches system notices and page-bound book lists from the server, each call on a new background
- * thread, and reports the outcome through a listener. Each request method builds a parameter
+ * thread, and reports the outcome through a listener. System notices come either as the single
+ * register prompt or, for bubble display, as every non-empty entry of the reply in server order
+ * for a notice type the caller chooses. Each request method builds a parameter
  * array, sends it through ConnectServerFacade, then reads HResult, ResultMessage and the
  * ResultData array from the JSON reply. Only an HResult equal to ACCESS_COMPLETED reaches the
  * completed callback. An empty reply, a JSONException or any other HResult reaches the failed
@@ -28,8 +30,15 @@
 public class ServerSysNoticeManager {
 
 	public static interface IServerBubbleListener {
+		/**
+		 * Receives every non-empty messageContent of the reply in ResultData order; the array is
+		 * empty, never null, when the server has no such notices.
+		 */
 		void onAccessBubbleCompleted(String[] messageContent);
 
+		/**
+		 * Receives ResultMessage, or "json is null" when no reply arrived.
+		 */
 		void onAccessBubbleFailed(String errorMessage);
 	}
 	
@@ -96,7 +105,8 @@
 									.getJSONArray("ResultData");
 							// Each pass overwrites messageContent, so only the last entry's text
 							// is delivered; an empty array leaves it null yet still reports
-							// completion when HResult is 0.
+							// completion when HResult is 0. getBubble delivers every entry
+							// instead.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject obj = jsonArray.getJSONObject(i);
 								messageContent = obj.optString("messageContent");
@@ -126,6 +136,52 @@
 		}).start();
 	}
 	
+	/**
+	 * Requests the system notices of the given type and delivers every non-empty messageContent
+	 * in ResultData order. noticeType is sent as the only parameter, the slot that getWhyRegister
+	 * fills with "1". Success and failure follow the same HResult rules as the other requests.
+	 */
+	public void getBubble(final IServerBubbleListener listener, final int noticeType) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String param[] = { String.valueOf(noticeType) };
+				ConnectServerFacade cs = ConnectServerFacade.getInstance();
+				String json = cs.requestServer("GetSystemNotice", param);
+				boolean bool = false;
+				int HResult = 0;
+				String message = "json is null";
+				String[] messageContent = null;
+				if (!TextUtils.isEmpty(json)) {
+					MXRDebug.print(json);
+					bool = true;
+					try {
+						JSONObject jsonObject = new JSONObject(json);
+						// A missing HResult becomes -1, which skips ResultData and falls through
+						// to the failed callback with ResultMessage.
+						HResult = jsonObject.optInt("HResult", -1);
+						message = jsonObject.optString("ResultMessage");
+						if (HResult >= 0) {
+							messageContent = toNoticeContents(jsonObject
+									.getJSONArray("ResultData"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						bool = false;
+					}
+				}
+				if (bool && HResult == ACCESS_COMPLETED) {
+					if (listener != null)
+						listener.onAccessBubbleCompleted(messageContent);
+				} else {
+					if (listener != null)
+						listener.onAccessBubbleFailed(message);
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * functiontype 1 sends a device description and ignores keyValue, functiontype 2 sends
 	 * keyValue, and any other type sends no request and fails with "json is null".
@@ -232,4 +288,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Collects the messageContent of every ResultData entry, keeping server order and leaving out
+	 * entries whose text is empty or missing, so a bubble never shows a blank line.
+	 */
+	private static String[] toNoticeContents(JSONArray jsonArray) throws JSONException {
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			String content = obj.optString("messageContent");
+			if (!TextUtils.isEmpty(content)) {
+				contents.add(content);
+			}
+		}
+		return contents.toArray(new String[contents.size()]);
+	}
 }
